SM2Util mixes explicit UTF-8 with the platform default charset. The encrypt and sign results are decoded to text with the default charset, and the certificate string in the String-based verifySign overload is encoded with it. verifySign and decrypt callers use UTF-8. On a JVM whose default charset is not ASCII-compatible, signatures stop verifying and certificates fail to parse. All text conversions should use UTF-8 whatever the platform default.

Most of the class pins the charset. Message bodies are encoded with StandardCharsets.UTF_8 in encrypt, sign and verifySign(PublicKey, ...). The certificate text in encrypt(String, String) is also encoded as UTF-8. Three conversions do not pin it. encrypt(PublicKey, String) ends with new String(keyByte). sign(PrivateKey, String) ends with new String(base64P1SignedData). verifySign(String, String, String) builds its X509Cert from publicKeyStr.getBytes(). The comments next to these lines already point out the mismatch. The other half of each round trip expects UTF-8: verifySign turns the signature back into bytes with UTF-8, and the GmUtil caller feeds the encrypted key to decrypt through getBytes(StandardCharsets.UTF_8). So each round trip has a platform-dependent step on one side and a fixed UTF-8 step on the other.

The library output is Base64 text (the Javadoc says "base64格式"), so its bytes are plain ASCII. On JDK 18 and later the default is UTF-8 unless file.encoding overrides it. There, and under most ASCII-based defaults, nothing goes wrong, which is probably why this has held so far. On a JDK whose default is EBCDIC, such as Cp1047, it breaks. Take a signature whose first byte is 0x4D, which is 'M' in ASCII. Today new String decodes that byte under Cp1047 as a different character. verifySign then re-encodes it with UTF-8 and gets different bytes, so p1VerifyMessage returns false for a valid signature. With UTF-8 on both sides, 0x4D becomes 'M' and then 0x4D again, and the signature verifies. The same applies to a PEM certificate passed to verifySign(String, ...). Today "MII..." becomes EBCDIC bytes and X509Cert cannot parse them. With UTF-8 the bytes match what encrypt(String, ...) already passes for the same certificate.

I could instead switch the other sides to the default charset, so verifySign and decrypt would match. That makes every result depend on where the JVM runs. It also changes bytes for callers who already use UTF-8 explicitly. Pinning everything to UTF-8 matches the majority of the class and the callers, and it is the only choice that gives the same strings on every platform. I am not adding my own Base64 step. The library already returns Base64 text, and adding another layer would change the format a server receives.

Three spots need the change: the return in encrypt(PublicKey, String), the return in sign(PrivateKey, String), and the getBytes call in verifySign(String, String, String). The comments there describe the current mismatch and become false, so I reword them to state that UTF-8 is used on purpose. No signatures or exceptions change. On a UTF-8 or ASCII-compatible default, every returned string is the same as before, so existing callers and stored values are unaffected.

A test should encrypt and sign with -Dfile.encoding set to a non-ASCII charset where the JDK honours it, or otherwise call the methods and check the results. The signature from sign must pass verifySign. The result of encrypt, turned into UTF-8 bytes, must decrypt back to the plaintext. verifySign(String, ...) and encrypt(String, ...) must accept the same certificate string.

@@ -51,9 +51,9 @@
      */
     public static String encrypt(PublicKey publicKey, String body) throws Exception{
         byte[] keyByte = EncryptUtil.encrypt(MECHANISM, publicKey, body.getBytes(StandardCharsets.UTF_8), session);
-        // The result bytes are turned into text with the platform default charset, while the input
-        // text was encoded as UTF-8.
-        return new String(keyByte);
+        // The library returns Base64 text; decode it as UTF-8 so the result does not depend on the
+        // platform default charset and matches the UTF-8 bytes callers hand back to decrypt.
+        return new String(keyByte, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String publicKeyStr, String body)throws Exception {
@@ -76,10 +76,10 @@
 
 
     public static String sign(PrivateKey privateKey, String body)throws Exception{
-        // The returned bytes are turned into a String, which verifySign later re-encodes as UTF-8
-        // to check.
+        // The returned bytes are decoded as UTF-8, the same charset verifySign uses to re-encode
+        // the signature before checking it.
         byte[] base64P1SignedData = SIGNATURE.p1SignMessage("sm3WithSM2Encryption", body.getBytes(StandardCharsets.UTF_8), privateKey, session);
-        return new String(base64P1SignedData);
+        return new String(base64P1SignedData, StandardCharsets.UTF_8);
     }
 
     public static String sign(String privateKeyStr, String pwd, String body)throws Exception{
@@ -94,8 +94,8 @@
     }
 
     public static boolean verifySign(String publicKeyStr, String body, String sign) throws Exception {
-        // Unlike the encrypt overload, getBytes here uses the platform default charset.
-        X509Cert x509Cert = new X509Cert(publicKeyStr.getBytes());
+        // Encoded as UTF-8, like the encrypt overload, so the same certificate text parses alike.
+        X509Cert x509Cert = new X509Cert(publicKeyStr.getBytes(StandardCharsets.UTF_8));
         return verifySign(x509Cert.getPublicKey(), body, sign);
     }
 
